Code that needs one pay point has to walk the loaded table itself and match on id or code. Tests even reach for entries by list position. The loader should answer the common questions directly: the entry with a given id, the entry with a given code, and all entries of a given type. A missing table or no match should give an empty answer, not an exception.

These answers must never come from a half-read table. Today a partial list is visible while a parse is running, and another caller can pick it up and keep it.

The loader's only job today is to produce a PayPointList. getPayPoints hands back the cached pointList if it is set. Otherwise it reads the resource, runs parsePayPoints and returns either the parsed list or null. Anything more specific is left to the caller. The adapter gets the whole list and, probably, searches it. The test picks payPoints.get(1) and casts it to PayPoint. That ties the test to entry order instead of to an id or code. Each caller that needs "the pay point with id 2" or "the one with this code" has to repeat the same loop and the same cast. The table's layout is the loader's knowledge, so the search belongs here.

Adding lookups exposes a second weakness. parsePayPoints sets pointList to a fresh, empty PayPointList before it has decoded a single byte. It then fills that list entry by entry, and after the loop it still reads two U16 values and a length-prefixed string. Any of those reads can throw on a short buffer. getPayPoints treats a non-null pointList as a finished cache. So a second caller that arrives during the parse returns the partial list straight away and may keep it even after the parse fails and the caller resets pointList to null. The method comment already admits this. A lookup built on getPayPoints would inherit the problem and could report "no such id" only because the table was half built.

I fix the publication first. parsePayPoints will build into a local PayPointList, add every PayPoint to that local list, read the trailing header fields, and only then assign pointList and set ret to true. If the magic value does not match, or any read throws, pointList is never touched. It stays null, because the parser only runs while pointList is null. The caller's existing reset to null in the else branch of getPayPoints is now redundant, but it does no harm, so I leave it. The comment above parsePayPoints has to be rewritten, since its first sentence becomes false. The comment on the trailing reads gains a note that publication waits for them.

For example, take a table whose header says count is 3 but whose bytes end halfway through the third entry. Today pointList holds two PayPoints for the moment between the second add and the failing read. Any concurrent getPayPoints returns that two-entry list, and then the caller sets pointList back to null. With the local list, pointList stays null throughout. Every caller gets null, and the next call tries again, exactly as the class comment promises. A well-formed table with three entries gives the same three-entry list in the same order as before, so the adapter and the test see no difference.

Next come the lookups. There are three instance methods beside getPayPoints, all final like it, all going through getPayPoints so they share its caching and retry behaviour. The first finds a PayPoint by id, the second by code, and the third collects every PayPoint of a type. I thought about keeping a map from id to PayPoint, built during the parse. That would need somewhere to store it next to pointList, and a second structure that must be kept in step with the list. The table is small and loaded once, so a linear walk over payPoints is cheap and cannot drift from the list callers already use.

I index payPoints with size() and get(i) and cast each element to PayPoint, the same way the test does. That works whether the list is declared raw or generic. Ids and types compare with ==, because they are filled from readU16. Codes compare with code.equals(payPoint.code), so an entry with a null code cannot throw.

The single-entry lookups return null when the table cannot be loaded, when nothing matches, or, for the code lookup, when the code passed in is null. When ids or codes repeat, the first entry in table order wins, which matches what a caller walking the list would find. The type lookup always returns a new ArrayList, empty when nothing matches or the table is unavailable. A caller can therefore loop over it without a null check, and can change it without affecting the cached table. It needs java.util.List and java.util.ArrayList, so both imports join java.io.InputStream.

The class header comment gets one sentence about the lookups and about the table being published only after a complete parse. Nothing else a caller relies on changes. getInstance, getPayPoints and their return values stay as they are, and so does the byte format. The SFUtilsInterface calls, the magic comparison and the decoding step are untouched. Only the point at which the parsed list becomes visible moves to the end of a successful parse.

For a table with entries whose ids are 1, 2 and 3 in that order, getPayPointById(2) returns the same object as payPoints.get(1), and getPayPointById(9) returns null. If two entries share type 4 and one has type 5, getPayPointsByType(4) returns both, in table order, and getPayPointsByType(7) returns an empty list. getPayPointByCode(null) returns null without touching the table.

A test should check that the lookup by id gives the same object as the positional get the existing test uses, and that lookups for unknown ids, codes and types give null or an empty list. It should also check that changing the returned type list leaves payPoints unchanged. Exercising the partial-table case would need a truncated resource. That is probably awkward in the current setup, so the key property, that pointList is assigned only after the trailing reads, is mainly guarded by the structure of the parse itself.

@@ -2,7 +2,8 @@
  * Loads and caches the pay-point table. getPayPoints reads a resource named from SFUtilsInterface
  * values plus "_wostore.data". It passes the bytes through SFUtilsInterface.d, then parses a
  * header and entries into the static pointList. A successful parse is kept for the life of the
- * process; a failure returns null and is tried again on the next call.
+ * process; a failure returns null and is tried again on the next call. The list is only published
+ * once the whole table has been read, and pay points can be looked up by id, code or type.
  */
 package com.belsanex.cn.ganga.offline.wostore.stub;
 
@@ -11,6 +12,8 @@
 import com.belsanex.cn.ganga.offline.basic.SFUtilsInterface;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayPointLoader {
 	private static PayPointLoader instance; 
@@ -44,6 +47,47 @@
 		return ret;
     } 	
 	/**
+	 * Returns the pay point with the given id, or null when the table cannot be loaded or has no
+	 * such entry. When ids repeat, the first entry in table order wins.
+	 */
+	public final PayPoint getPayPointById(int id){
+		PayPointList points = getPayPoints();
+		if(points == null) return null;
+		for(int i = 0; i < points.payPoints.size(); i++){
+			PayPoint payPoint = (PayPoint) points.payPoints.get(i);
+			if(payPoint.id == id) return payPoint;
+		}
+		return null;
+	}
+	/**
+	 * Returns the pay point whose code equals the given code, or null when code is null, the table
+	 * cannot be loaded or no entry matches. When codes repeat, the first entry in table order wins.
+	 */
+	public final PayPoint getPayPointByCode(String code){
+		if(code == null) return null;
+		PayPointList points = getPayPoints();
+		if(points == null) return null;
+		for(int i = 0; i < points.payPoints.size(); i++){
+			PayPoint payPoint = (PayPoint) points.payPoints.get(i);
+			if(code.equals(payPoint.code)) return payPoint;
+		}
+		return null;
+	}
+	/**
+	 * Returns every pay point of the given type in table order. The list is a new copy, empty when
+	 * the table cannot be loaded or no entry has that type.
+	 */
+	public final List<PayPoint> getPayPointsByType(int type){
+		List<PayPoint> ret = new ArrayList<PayPoint>();
+		PayPointList points = getPayPoints();
+		if(points == null) return ret;
+		for(int i = 0; i < points.payPoints.size(); i++){
+			PayPoint payPoint = (PayPoint) points.payPoints.get(i);
+			if(payPoint.type == type) ret.add(payPoint);
+		}
+		return ret;
+	}
+	/**
 	 * Created lazily on first call; the cache is static, so any instance returns the same
 	 * pointList.
 	 */
@@ -51,13 +95,14 @@
 		if (instance == null) instance = new PayPointLoader(); return instance;
 	}
 	/**
-	 * pointList is assigned before parsing, so during a parse it holds a partial list. The caller
-	 * resets it to null when this returns false.
+	 * Entries are collected in a local list, and pointList is only assigned once the whole table
+	 * has been read, so no caller can observe a partial list. On failure pointList is left as it
+	 * was; the caller still resets it to null when this returns false.
 	 */
 	private static boolean parsePayPoints(byte[] data){ 
 		boolean ret = false; 
 		try{ 
-			pointList = new PayPointList(); 
+			PayPointList list = new PayPointList(); 
 			data = SFUtilsInterface.d(data, 7);
 			IPR ipr = SFUtilsInterface.ir(data); 
 			int flag = (int) ipr.readU32(); 
@@ -77,12 +122,14 @@
 				payPoint.price = ipr.readI32(); 
 				payPoint.flag = ipr.readU16(); 
 			    payPoint.amount = ipr.readI32();
-				pointList.payPoints.add(payPoint);
+				list.payPoints.add(payPoint);
 			} 
-			// remaining header fields are read but not kept
+			// remaining header fields are read but not kept; the table is published only after
+			// they have been read without error
 		   ipr.readU16(); 
 		   ipr.readU16();  
 		   ipr.readUTF8AsStringWithLength(2);
+		     pointList = list;
 		     ret = true;
 					} 
 		} catch (Throwable e){}
